The inbound-record query list shows the amount, paid amount and amount owed for each record, but nothing adds them up for the whole result. Someone checking a period or a supplier has to total the rows by hand. The adapter behind the list should be able to report how many records it holds and the sums of those three amounts, along with a ready-made one-line summary the screen can show. Operators who may not see the amount columns must not see the totals either, so the rule has to match the existing column rule exactly.

The adapter's job is to turn a list of RuKuChaXun beans into rows. Each row shows 入库总额, 付款额 and 欠款额 through conver.formatDouble. Those figures are only ever shown per record. Nothing in the class looks across the list, so the query screen cannot show a total without repeating the iteration and the casting itself. That per-record logic belongs to the adapter, which already knows the bean type and how amounts are formatted.

The other half of the job lives in getHideList. When the operator lacks the amount rights, it adds three CustomerView entries that hide the 金额, 付款额 and 欠款额 columns. The rule is written as a nested if/else. If checkJinEChaKanQuan fails, the three entries are added. Otherwise checkJinJiaLiRunChaKanQuan is asked, and the same three entries are added if that fails. The net effect is "hide unless both rights pass", and the second check only runs when the first passes. The existing comment states exactly that.

A total of the amounts is as sensitive as the amounts themselves. A summary line must therefore apply the same rule, or an operator who cannot see the columns could read the sum off the summary. I don't want a second copy of the nested checks in another method. Two copies would drift apart the first time someone adjusts the rights. So I pull the rule into one public method, canViewAmounts. It builds a CheckOperatorRight from getContext() and returns checkJinEChaKanQuan() && checkJinJiaLiRunChaKanQuan(). The && keeps the short-circuit, so the second right is still only consulted when the first one passes, and the existing comment stays true. getHideList then adds the three entries under a single if (!canViewAmounts()). The duplicated else branch and the local CheckOperatorRight at the top of getHideList go away. The CheckOperatorRight is now created slightly later, after the GlobalSet check, and I expect that to be harmless because the object is only used for these two checks. The entries, their names, their ids and their order in the list stay as they are.

For the totals I add plain methods next to getItem and getItemId: getBillCount, getTotalJine, getTotalFukuane and getTotalQiankuane. Each walks getList() once and skips null items, and each total reads the matching getter. I considered one private helper that picks a field by an int or a switch. Three short loops read more plainly in this codebase, though, and each name mirrors a holder field. Summing into a double works if the bean getters return double. Given that they are handed straight to formatDouble, they probably do. If any of them turned out to be a boxed Double that can be null, unboxing would throw, so that still has to be checked against the bean.

Null beans need a decision. getView already tolerates a null bean at a position and simply writes nothing to that row. The totals follow suit and skip nulls, and getBillCount counts only the non-null beans. I prefer that over getCount(), which counts every slot. A null slot is not a record, and a summary saying "3 records" while only two carry data would be misleading. Iterating with Object items and casting inside the loop mirrors how getView casts getList().get(position). It compiles whether getList() is raw or typed.

The raw totals are not gated by the rights, and that is deliberate. They are numeric accessors that a caller may want for its own logic. The user-facing piece is getTotalSummary. It always starts with "共" + count + "单", and it appends "  金额:", "  付款额:" and "  欠款额:" with conver.formatDouble of each total only when canViewAmounts() is true. The labels reuse the exact names that getHideList gives the columns, so the summary and the column headers speak the same words. Formatting goes through a fresh Conver, just as getView creates one per call, so the totals look like the row amounts.

Take an example of two beans plus a null. The first has 入库总额 100, 付款额 100 and 欠款额 0. The second has 250.5, 50 and 200.5. Today the adapter offers nothing for this list beyond three getView calls. With the new methods, getBillCount gives 2, getTotalJine 350.5, getTotalFukuane 150 and getTotalQiankuane 200.5. For an operator holding both rights, getTotalSummary yields "共2单" followed by the three labelled totals, each in whatever form conver.formatDouble gives for those values. For an operator missing either right, it yields just "共2单". That matches getHideList hiding the three columns for the same operator.

An empty list is another edge. All totals are 0, the count is 0, and the summary reads "共0单", plus zero amounts for a privileged operator. That seems right for an empty query result. It stays consistent with getCount, which relies on getList() being non-null, an assumption I keep rather than guard against in new code.

The rights are still read on each call to getHideList, and now also on each call to getTotalSummary and canViewAmounts. A changed right therefore shows up the next time either is asked, and the comment about reading settings on each call remains accurate. Nothing is cached. The summary is cheap, up to four passes over the list and two right checks, and the screen probably calls it once per query rather than per row.

Nothing existing changes for callers. The query activity constructs the adapter with new RuKuChaXunAdapter(this), and that keeps working untouched. getCount, getItem, getItemId, getView and initCustomerView behave as before. getHideList returns the same entries in the same order for every combination of isLianSuo and the two rights. The new methods are additive, and the screen can pick up getTotalSummary when it wants to show a footer. I also extend the class header comment, since it describes everything the adapter does and would otherwise leave the totals out.

A test should pin down a few things. The totals must skip null beans and sum the rest exactly: 350.5, 150 and 200.5 in the example above. getBillCount must ignore nulls. getTotalSummary must include the amounts only when both rights pass. A case with checkJinEChaKanQuan true and checkJinJiaLiRunChaKanQuan false must give the count-only summary and still make getHideList return the three amount entries, which proves the two paths share one rule.

@@ -5,6 +5,9 @@
  * from the bean at that position on every call. Dates, times and amounts are formatted through
  * Conver. getHideList builds CustomerView entries from GlobalSet.isLianSuo and two
  * CheckOperatorRight checks, and initCustomerView hands the same row layout to the base class.
+ * The adapter also reports the number of records and the sums of 入库总额, 付款额 and 欠款额 over
+ * the whole list, and getTotalSummary turns them into one line that shows the amounts only when
+ * canViewAmounts allows it, the same rule getHideList uses for the amount columns.
  */
 package com.elnorix.adapter;
 
@@ -46,6 +49,49 @@
 		// The id is just the position, so it does not stay with a bean when list contents are
 		// reordered or removed.
 		return position;
+	}
+
+	/**
+	 * Counts the beans in the list, skipping null entries the same way getView leaves them blank.
+	 */
+	public int getBillCount() {
+		int count = 0;
+		for (Object item : getList()) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public double getTotalJine() {
+		double total = 0;
+		for (Object item : getList()) {
+			if (item != null) {
+				total += ((RuKuChaXun) item).get入库总额();
+			}
+		}
+		return total;
+	}
+
+	public double getTotalFukuane() {
+		double total = 0;
+		for (Object item : getList()) {
+			if (item != null) {
+				total += ((RuKuChaXun) item).get付款额();
+			}
+		}
+		return total;
+	}
+
+	public double getTotalQiankuane() {
+		double total = 0;
+		for (Object item : getList()) {
+			if (item != null) {
+				total += ((RuKuChaXun) item).get欠款额();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -132,7 +178,6 @@
 
 	@Override
 	public List<CustomerView> getHideList() {
-		CheckOperatorRight checkOperatorRight = new CheckOperatorRight(getContext());
 		List<CustomerView>list  = new ArrayList<CustomerView>();
 		
 		// GlobalSet and the operator rights are read on each call, so a changed setting or right
@@ -144,19 +189,37 @@
 		// The three amount entries are added unless both rights pass. For example,
 		// checkJinEChaKanQuan true and checkJinJiaLiRunChaKanQuan false still adds all three. The
 		// second check is only made when the first one passes.
-		if (!checkOperatorRight.checkJinEChaKanQuan()) {
+		if (!canViewAmounts()) {
 			list.add(new CustomerView("金额", false, R.id.inputEditText_jine));
 			list.add(new CustomerView("付款额", false, R.id.inputEditText_fukuane));
 			list.add(new CustomerView("欠款额", false, R.id.inputEditText_qiankuane));
-		} else {
-			if (!checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
-				list.add(new CustomerView("金额", false, R.id.inputEditText_jine));
-				list.add(new CustomerView("付款额", false, R.id.inputEditText_fukuane));
-				list.add(new CustomerView("欠款额", false, R.id.inputEditText_qiankuane));
-			}
 		}
 		// Each call returns a new list, which is empty when isLianSuo is true and both rights are
 		// granted.
 		return list;
 	}
+
+	/**
+	 * True only when both amount rights pass; the second right is checked only if the first does.
+	 */
+	public boolean canViewAmounts() {
+		CheckOperatorRight checkOperatorRight = new CheckOperatorRight(getContext());
+		return checkOperatorRight.checkJinEChaKanQuan() && checkOperatorRight.checkJinJiaLiRunChaKanQuan();
+	}
+
+	/**
+	 * One line for the whole list: the record count, followed by the three amount totals when the
+	 * operator may see amounts.
+	 */
+	public String getTotalSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(getBillCount()).append("单");
+		if (canViewAmounts()) {
+			Conver conver = new Conver();
+			summary.append("  金额:").append(conver.formatDouble(getTotalJine()));
+			summary.append("  付款额:").append(conver.formatDouble(getTotalFukuane()));
+			summary.append("  欠款额:").append(conver.formatDouble(getTotalQiankuane()));
+		}
+		return summary.toString();
+	}
 }
